The cell readers only understand numeric, text and (for strings) blank cells. Real spreadsheets are full of formula cells and TRUE/FALSE cells, and today every one of them is rejected with a NumberFormatException, even when the value on screen is a plain number or word. The readers should accept boolean cells and formula cells, reading a formula through the result stored in the file, and convert them the same way as the existing types. Formula cells whose stored result is an error should still fail. Their messages then report the stored result's type.

Each of the three readers fetches the cell from the row, asks it for getCellType() and switches on the answer. getStringValue knows CELL_TYPE_NUMERIC, CELL_TYPE_STRING and CELL_TYPE_BLANK. getIntegerValue and getDoubleValue know only numeric and string. Anything else hits the default branch, which throws a NumberFormatException. The catch block then wraps it again with the row and column. getBoolValue has no switch of its own and simply asks getIntegerValue whether the cell reads as 1.

The gap is the two other cell kinds a sheet normally holds. A cell that contains a formula reports CELL_TYPE_FORMULA no matter what it computes. So a column of prices that happen to be sums, or a label built with a concatenation, cannot be read by any of these methods. A cell holding a real Excel TRUE or FALSE reports CELL_TYPE_BOOLEAN. Such a cell fails too, which is odd for a library that offers getBoolValue: the one cell kind that literally is a boolean is the one it refuses.

For formulas I want the value the user sees, not the formula text. HSSF keeps the result of the last calculation in the file. The cell can say what kind of result that is through getCachedFormulaResultType(), and getNumericCellValue, getStringCellValue and getBooleanCellValue on a formula cell return that stored result when its kind matches. The POI version in use here probably offers getCachedFormulaResultType, since the file already works with the int type constants of that era. That still has to be checked against the build. The simplest faithful model is this: a formula cell behaves exactly like a cell of its cached result type.

That suggests one small private helper that returns the effective type. It gives back the cached result type for formula cells and getCellType() for everything else. Each reader then switches on that effective type instead of the raw one. The alternative the code suggests is adding a CELL_TYPE_FORMULA case to every switch, each with its own nested switch on the cached type. That would repeat the same numeric, string and boolean conversions twice in three methods, and the copies would drift apart. Running everything through one effective type keeps the truncation rule for numbers and the parse rules for strings in one place per method, and formula cells get them for free.

I do not evaluate formulas with a formula evaluator. Re-evaluating would be a much bigger step and slower on large sheets, and it could disagree with what Excel itself shows. The catch is that a file written by a tool that never calculated may carry a stale or zero cached value. I say in the header comment that the formula is not evaluated again here, so nobody expects fresh results.

For boolean cells each reader needs a conversion. getIntegerValue gives 1 for TRUE and 0 for FALSE. That is the convention getBoolValue's own comment already states, true(1) / false(0). getDoubleValue gives 1.0 and 0.0 for consistency. getStringValue gives String.valueOf of the boolean, so "true" or "false". I considered "1"/"0" there as well, but a string reader that turns a visible TRUE into "1" would surprise anyone printing the value. getBoolValue itself needs no change to its logic, because it goes through getIntegerValue. A TRUE cell now reads as 1 and returns true, a FALSE cell reads as 0 and returns false. I only extend its comment so that path is documented.

Two examples. Take a formula cell in column 1 whose cached result is 7.5. Today getCellType() returns CELL_TYPE_FORMULA. getIntegerValue, getDoubleValue and getStringValue all fall into default and throw a NumberFormatException carrying the row and column. With the helper, the effective type is CELL_TYPE_NUMERIC: getDoubleValue returns 7.5, getIntegerValue returns 7 after the usual truncation, and getStringValue returns "7". Take a boolean cell holding TRUE. Today getBoolValue throws through getIntegerValue's default branch. Afterwards getIntegerValue returns 1, getBoolValue returns true, getDoubleValue returns 1.0 and getStringValue returns "true".

Edge cases. A formula whose cached result is an error, such as a division by zero, has an effective type of CELL_TYPE_ERROR. It still lands in default and throws, which is what I want, since there is no honest value to return. A formula with a cached string result goes through the string branch. getIntegerValue therefore still applies Integer.parseInt with its strictness, so a formula producing " 5" still fails, exactly as a typed " 5" does. getStringValue still trims it. A cached result cannot be blank, so the null-for-blank behaviour of getStringValue remains tied to genuinely empty cells. A missing cell still produces a NullPointerException inside the helper, which the existing catch wraps, so that behaviour is unchanged.

One visible detail shifts in getStringValue. Its type variable now holds the effective type, and it goes into both the default message and the catch message. For a formula cell with an error result the message reports the error type rather than the formula type. Only formula cells are affected, and every one of those failed before. For numeric, string and blank cells the effective type equals the raw type, so their messages stay as they are. The catch comment about type being 0 when the failure comes before it is read stays true, because the helper call is the first thing that can fail after getCell.

What callers rely on today does not move. The numeric, string and blank branches keep their exact bodies, so the truncation of 3.75 to 3 and to "3", the parse of 42, the double parse of " 2.5 ", the null for a blank cell and the failure in column 6 all give what they give now. getBoolValue still treats 42 as false and 1 as true, and the public signatures stay the same.

A test should pin down several things. A numeric formula cell reads through all three readers with the cached value, and a string formula cell reads as trimmed text. A TRUE cell gives true from getBoolValue and 1 from getIntegerValue, and a FALSE cell gives false and 0. A formula whose cached result is an error still throws NumberFormatException. Building such cells with HSSF in a test needs setCellFormula and a cached value, so the test probably has to set the result explicitly or run an evaluator once while building the fixture.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read typed values from a single cell of a POI HSSF (.xls) row. Numeric cells
- * and text cells are both accepted and converted. Every failure, including a missing cell, is
- * rethrown as NumberFormatException with the row and column added. getBoolValue relies on
- * getIntegerValue, so only a cell reading as 1 after truncation counts as true: 1.9 gives true, 2
- * gives false.
+ * Static helpers that read typed values from a single cell of a POI HSSF (.xls) row. Numeric,
+ * text and boolean cells are accepted and converted; a formula cell is read through the result
+ * that was cached in the file at its last calculation, so it behaves like a cell of that result
+ * type. The formula is not evaluated again here. Every failure, including a missing cell or a
+ * formula whose cached result is an error, is rethrown as NumberFormatException with the row and
+ * column added. getBoolValue relies on getIntegerValue, so only a cell reading as 1 after
+ * truncation counts as true: 1.9 gives true, 2 gives false, a boolean TRUE gives true.
  */
 package ch.velrerex.jALib.utils;
 
@@ -18,6 +20,7 @@
     public static boolean getBoolValue(HSSFRow pRow, short pCellNumber) throws NumberFormatException
     {
         // Gibt einen Integer (true(1) / false(0)) zurueck
+        // Boolesche Zellen liefert getIntegerValue ebenfalls als 1 / 0
         if(AExcel.getIntegerValue(pRow, pCellNumber) == 1)
             return true;
         else
@@ -35,7 +38,8 @@
         try
         {
             HSSFCell cell = pRow.getCell(pCellNumber);
-            type = cell.getCellType();
+            // Bei Formelzellen zaehlt der Typ des gespeicherten Ergebnisses
+            type = AExcel.getEffectiveCellType(cell);
             switch(type)
             {
                 case HSSFCell.CELL_TYPE_NUMERIC:
@@ -46,6 +50,10 @@
                 case HSSFCell.CELL_TYPE_STRING:
                     value = cell.getStringCellValue();
                     return value.trim();
+
+                case HSSFCell.CELL_TYPE_BOOLEAN:
+                    // Ein Wahrheitswert wird als "true" / "false" geliefert
+                    return String.valueOf(cell.getBooleanCellValue());
 
                 case HSSFCell.CELL_TYPE_BLANK:
                     // A blank cell yields null here, whereas the numeric readers throw.
@@ -70,7 +78,8 @@
         try
         {
             HSSFCell cell = pRow.getCell(pCellNumber);
-            int type = cell.getCellType();
+            // Bei Formelzellen zaehlt der Typ des gespeicherten Ergebnisses
+            int type = AExcel.getEffectiveCellType(cell);
             switch(type)
             {
                 case HSSFCell.CELL_TYPE_NUMERIC:
@@ -81,6 +90,10 @@
                     // Integer.parseInt accepts no surrounding spaces or decimals, so " 5" and
                     // "5.0" both fail.
                     return Integer.parseInt(cell.getStringCellValue());
+
+                case HSSFCell.CELL_TYPE_BOOLEAN:
+                    // true(1) / false(0), passend zu getBoolValue
+                    return cell.getBooleanCellValue() ? 1 : 0;
 
                 default:
                     throw new NumberFormatException("NumberFormatException(Integer): row=" + pRow.getRowNum() + " col=" + pCellNumber);
@@ -99,7 +112,8 @@
         try
         {
             HSSFCell cell = pRow.getCell(pCellNumber);
-            int type = cell.getCellType();
+            // Bei Formelzellen zaehlt der Typ des gespeicherten Ergebnisses
+            int type = AExcel.getEffectiveCellType(cell);
             switch(type)
             {
                 case HSSFCell.CELL_TYPE_NUMERIC:
@@ -109,6 +123,10 @@
                     // Double.parseDouble ignores surrounding whitespace, so " 2.5 " reads as 2.5.
                     return Double.parseDouble(cell.getStringCellValue());
 
+                case HSSFCell.CELL_TYPE_BOOLEAN:
+                    // true(1.0) / false(0.0), passend zu getIntegerValue
+                    return cell.getBooleanCellValue() ? 1.0 : 0.0;
+
                 default:
                     throw new NumberFormatException("NumberFormatException(Double): row=" + pRow.getRowNum() + " col=" + pCellNumber);
             }
@@ -117,4 +135,19 @@
             throw new NumberFormatException(ex.getMessage() + " row=" + pRow.getRowNum() + " col=" + pCellNumber);
         }
     }
+
+    /**
+     * Liefert den wirksamen Zelltyp. Bei Formelzellen ist das der Typ des Ergebnisses,
+     * das beim letzten Berechnen in der Datei gespeichert wurde; die Formel selbst wird
+     * nicht neu berechnet. Eine fehlende Zelle (null) fuehrt zu einer NullPointerException,
+     * die von den Lesemethoden weitergereicht wird.
+     */
+    private static int getEffectiveCellType(HSSFCell cell)
+    {
+        int type = cell.getCellType();
+        if(type == HSSFCell.CELL_TYPE_FORMULA)
+            return cell.getCachedFormulaResultType();
+        else
+            return type;
+    }
 }
